The read-only profile screen crashes when its input is bad. A missing or non-numeric "s_u_id" extra, or an id that has no entry in the user list, kills the activity during creation. So does any stored income, marriage, education, job or star-sign code that falls outside its lookup table. Opening a profile should never take the app down. If the user can't be found, the screen should tell the viewer and close. If only one attribute code is unrecognised, the rest of the profile should still show, with that field marked as unknown.

Right now onCreate turns the "s_u_id" extra straight into a user with MyApplication.all_user.get(Integer.parseInt(s_u_id)). The comment above that line admits it: parseInt throws on null or non-digit text. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException, and nothing catches it, so the activity dies before it draws anything. If the id parses but has no entry, one of two things happens. If all_user is list-like, get throws IndexOutOfBoundsException. If it is map-like, get returns null, and the first line to use it, user.getNickname(), throws NullPointerException. Which of these applies depends on how MyApplication declares all_user. That still has to be checked, so I want a lookup that copes with both.

The coded attributes have the same weakness. Each of shouru, merray, xueli, zhiye and xingzuo indexes its array in MyApplication directly with the stored code. The comment there says any out-of-range code throws ArrayIndexOutOfBoundsException while the screen is being created. Take a user record whose shouru code is -1, or one step past the end of shouru_witem. The whole screen fails, even though the nickname, sex, age, height and weight are fine. The codes come from stored user data, so a stale or newer record can carry a code the local table lacks.

These are two different failures and they deserve different treatment. Without a user there is nothing to show, so the right outcome is a short message and closing the screen. A bad attribute code, on the other hand, affects only one line of the profile. That line should say it is unknown and the rest should render normally. Closing the whole screen over one unknown star sign would just swap a crash for another form of unhelpfulness.

For the user lookup I'll add a small private findUser(String) that returns null for every failure it can recognise. A null extra returns null without calling parseInt. A NumberFormatException from parseInt returns null. An IndexOutOfBoundsException from all_user.get returns null, and a null from get passes through as null. Catching IndexOutOfBoundsException is harmless even if all_user turns out to be a map, since it is unchecked. That keeps the helper correct whichever collection backs it. onCreate then checks for null, shows a Toast that the user's information does not exist, calls finishWindow() and returns. Returning early matters, because otherwise the following lines would dereference user. I'll reuse finishWindow() so the screen closes without a transition, as the back key and the xinxi click already do. That means adding an import for android.widget.Toast.

I considered trimming whitespace around the extra before parsing. I decided against it. An id like " 5" throws today, and making it succeed quietly would change which ids are accepted. That is not what this work is for. Only inputs that crash today change behaviour.

I also considered DialogCustom, which is imported and has an unused mDialog field. I don't know its constructor or how it is meant to be used, so building a dialog from it would be guesswork. A Toast is part of the platform, needs nothing else, and fits a screen that is about to close.

For the attribute codes I'll add isValidCode(int code, int length), returning true only when code >= 0 and code < length. Each of the five setText calls becomes a conditional. A valid code keeps the existing table lookup and getShowText(). An invalid code shows a shared constant, UNKNOWN_TEXT, whose value is "未知". A plain helper over the index and the array length avoids depending on the element type of the *_witem arrays, which is declared elsewhere. Passing shouru_witem.length and the rest keeps each check tied to its own table. Two comments become false with this change and I'll rewrite them: the one claiming an out-of-bounds code throws, and the one claiming parseInt throws on bad text.

Edge cases follow from the bounds. A code of exactly 0 is valid and shows element 0, as it does today. A code equal to the array length is rejected, where today it throws. Negative codes are rejected. Any code that indexes successfully today still shows exactly the same text, because the conditional only diverts values that currently crash. The sex, age, weight and height lines are untouched. They do no table lookups, so they cannot fail in these ways.

Two examples. With s_u_id = "abc", the present code throws NumberFormatException in onCreate and the activity crashes. The new code gets null from findUser, shows the Toast, and finishes with no transition. With s_u_id naming a valid user whose xingzuo code is -1, the present code gets through shouru, merray, xueli and zhiye, then throws ArrayIndexOutOfBoundsException at xingzuo_witem[-1]. The new code shows 未知 in the xingzuo field and displays everything else as before.

Callers are unaffected in the normal case. InfoActivity starts this screen with an intent. As long as it passes a valid numeric id for an existing user, the screen renders exactly as today. The profile test that waits for this activity should still find it in that case. A test should pin down four things. A null extra and a non-numeric extra both finish the activity instead of crashing. An id with no matching user does the same. For a user whose codes are all in range, every field shows the same text as before. For a user with one out-of-range code, only that field reads 未知.

I am not adding logging or a retry. The extra is the only input and there is nothing to retry. Besides the new Toast import, the only other additions are the constant and the two helpers, which are private. The public finishWindow() and onKeyDown keep their behaviour. The FLAG_SECURE setting and the layout stay as they are.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 
     private DialogCustom mDialog;
     private  Context context_my;
+    // 编码不在对照表范围内时显示的文字
+    private static final String UNKNOWN_TEXT="未知";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,14 @@
         Intent intent=this.getIntent();
         String s_u_id=intent.getStringExtra("s_u_id");
 
-        // The extra must be a numeric id present in all_user; parseInt throws on null or non-digit
-        // text.
-        User user=MyApplication.all_user.get(Integer.parseInt(s_u_id));
+        // A missing, non-numeric or unknown id closes the screen with a message instead of
+        // crashing.
+        User user=findUser(s_u_id);
+        if(user==null){
+            Toast.makeText(context_my,"用户信息不存在",Toast.LENGTH_SHORT).show();
+            finishWindow();
+            return;
+        }
         TextView nickname=(TextView)this.findViewById(R.id.nickname);
         nickname.setText(user.getNickname());
         TextView sex=(TextView)this.findViewById(R.id.sex);
@@ -60,20 +68,25 @@
         remen_shengao.setText(user.getShengao()+"cm");
 
         TextView shouru=(TextView)this.findViewById(R.id.shouru);
-        // Each code must lie within the bounds of its lookup array, or an
-        // ArrayIndexOutOfBoundsException is thrown while the screen is being created.
-        shouru.setText(MyApplication.shouru_witem[user.getShouru()].getShowText());
+        // A code outside the bounds of its lookup array shows UNKNOWN_TEXT for that field only;
+        // the rest of the profile is still displayed.
+        shouru.setText(isValidCode(user.getShouru(),MyApplication.shouru_witem.length)
+                ?MyApplication.shouru_witem[user.getShouru()].getShowText():UNKNOWN_TEXT);
         TextView merray=(TextView)this.findViewById(R.id.merray);
-        merray.setText(MyApplication.merray_witem[user.getMerray()].getShowText());
+        merray.setText(isValidCode(user.getMerray(),MyApplication.merray_witem.length)
+                ?MyApplication.merray_witem[user.getMerray()].getShowText():UNKNOWN_TEXT);
 
         TextView xueli=(TextView)this.findViewById(R.id.xueli);
-        xueli.setText(MyApplication.xueli_witem[user.getXueli()].getShowText());
+        xueli.setText(isValidCode(user.getXueli(),MyApplication.xueli_witem.length)
+                ?MyApplication.xueli_witem[user.getXueli()].getShowText():UNKNOWN_TEXT);
 
         TextView zhiye=(TextView)this.findViewById(R.id.zhiye);
-        zhiye.setText(MyApplication.zhiye_witem[user.getZhiye()].getShowText());
+        zhiye.setText(isValidCode(user.getZhiye(),MyApplication.zhiye_witem.length)
+                ?MyApplication.zhiye_witem[user.getZhiye()].getShowText():UNKNOWN_TEXT);
 
         TextView xingzuo=(TextView)this.findViewById(R.id.xingzuo);
-        xingzuo.setText(MyApplication.xingzuo_witem[user.getXingzuo()].getShowText());
+        xingzuo.setText(isValidCode(user.getXingzuo(),MyApplication.xingzuo_witem.length)
+                ?MyApplication.xingzuo_witem[user.getXingzuo()].getShowText():UNKNOWN_TEXT);
 
         LinearLayout xinxi=(LinearLayout)this.findViewById(R.id.xinxi);
         xinxi.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +119,31 @@
         // Zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 根据传入的用户id查找用户，id为空、不是数字或用户不存在时返回null
+     */
+    private User findUser(String s_u_id){
+        if(s_u_id==null){
+            return null;
+        }
+        int id;
+        try{
+            id=Integer.parseInt(s_u_id);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        try{
+            return MyApplication.all_user.get(id);
+        }catch(IndexOutOfBoundsException e){
+            return null;
+        }
+    }
+
+    /**
+     * 编码是否在对照表范围内
+     */
+    private boolean isValidCode(int code,int length){
+        return code>=0 && code<length;
+    }
 }
